When the sample copy is not in the shape a test expects, the test helper fails with messages that say nothing useful. A package folder without a service .json, or a call for a table suffix that matches no file, ends in a bare "No value present". A run whose check log comes out empty ends in a list index error. In each case someone has to open the temporary folder to learn what was there. These failures should say which folder or log is at fault, what was looked for and which files were actually present.

The helper has three places where a mismatch between the sample and the test's expectations ends in an exception whose text is no help. The constructor lists the package folder and takes the first name ending in .json with a plain `orElseThrow()`. `packageFile` does the same for any suffix. `run` drops the header with `rows.subList(1, rows.size())` and relies on the list being non-empty. Each of these is a deliberate failure, and the comments on the constructor and `run` say so, but the failure gives no clue about the cause.

Take a test that deletes or renames the service file before building the sample. Today the constructor throws `NoSuchElementException` with the JDK's default text. The same happens for `packageFile("_3.csv")`. The reader learns that something was missing, but not which folder, which suffix, or what the folder held instead. Probably the package folder holds the two tables named by `TABLE1` and `TABLE2` next to the service file. Tests that rename tables or the service file are exactly where a typo in a suffix shows up, and that is when a listing of the folder helps most.

I want both lookups to throw the same exception type as now, so nothing that might catch it changes, but with a message like "<tmp>/package has no file ending with .json; it holds XBRL_1027700000000_ep_mini_20230331_1.csv, XBRL_1027700000000_ep_mini_20230331_2.csv". To do that, the listing has to outlive the search. So both places collect the `Files.list` stream into a list and then search that list. Collecting keeps the order the directory listing gives. "First .json" and "first file with the suffix" therefore pick the same file as today. I deliberately do not sort the names, because that could change which file a sample with two matches resolves to.

The message is built in one small static helper that takes the folder, the suffix and the collected files. The constructor passes ".json", and `packageFile` passes its suffix. A shared helper keeps the two texts identical. I considered switching to `IllegalStateException` to avoid an import. But `NoSuchElementException` is what both lookups throw now, and keeping the type is the safer choice. It needs an import from `java.util`. The supplier lambdas capture the local `folder` and `files`. Both are effectively final, so they compile inside the constructor too, where `dir` is already assigned before the lookup.

For the empty check log, the present code reaches `subList(1, 0)` and throws an index exception that names neither the log nor the reason. A check log with no rows at all means the program wrote nothing, not even its header. That is a test failure about the program's output, so an assertion fits better than an exception. I use `assertFalse(rows.isEmpty(), ...)` with the check log path in the message. That needs a static import beside the existing `assertTrue`. The comment before it currently says the empty log makes `subList` throw. I rewrite it to say the run now fails with the log's path, so the comment stays true.

Nothing changes for runs that succeed. A log with a header and findings still returns every row after the first. A log with only the header still returns an empty list, which the row and report tests compare against expected lists as before. `packageFile` still returns the first matching path. The constructor still derives `packageName` by swapping "Service_" for "CSV_" and ".json" for ".zip".

The edge cases are small. An empty package folder gives "…has no file ending with .json; it holds " with nothing after it. That is still clearer than the default text, and it tells the reader the folder is empty. A missing package folder still fails inside `Files.list` with the JDK's own exception, which already names the path. A missing check log likewise fails in `Files.newBufferedReader` with the path in the message. Neither needs help.

A test could pin this down by deleting the service file from the copied sample and then calling `packageFile(".json")`, then asserting that the exception message contains ".json" and the names of the tables left behind. A second test could ask `packageFile` for a suffix that matches nothing and check the message names that suffix. The existing tests need no change, because every call they make today still resolves the same files and returns the same rows.

@@ -1,5 +1,6 @@
 package ru.dalvibex.xbrlcsvvalidator;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,11 +45,15 @@
     SampleRun(Path tmp) throws IOException {
         dir = tmp;
         FileUtils.copyDirectory(Path.of("src/test/resources/sample").toFile(), dir.toFile());
-        try (Stream<Path> files = Files.list(dir.resolve("package"))) {
+        Path folder = dir.resolve("package");
+        try (Stream<Path> stream = Files.list(folder)) {
+            List<Path> files = stream.collect(Collectors.toList());
             // The first .json under package is the service file, and the package zip is named
             // after it: Service_1027700000000_ep_mini_20230331.json becomes
-            // CSV_1027700000000_ep_mini_20230331.zip. With no .json the constructor throws.
-            String service = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".json")).findFirst().orElseThrow();
+            // CSV_1027700000000_ep_mini_20230331.zip. With no .json the constructor throws,
+            // naming the files that are there.
+            String service = files.stream().map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".json")).findFirst()
+                    .orElseThrow(() -> noPackageFile(folder, ".json", files));
             packageName = service.replace("Service_", "CSV_").replace(".json", ".zip");
         }
         taxonomy = dir.resolve("taxonomy").toAbsolutePath().normalize();
@@ -66,9 +72,18 @@
         return dir.resolve(relative);
     }
 
+    /** The failure for a folder with no file ending with the suffix; it lists the files the folder holds. */
+    static NoSuchElementException noPackageFile(Path folder, String suffix, List<Path> files) {
+        return new NoSuchElementException(folder + " has no file ending with " + suffix + "; it holds "
+                + files.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining(", ")));
+    }
+
     Path packageFile(String suffix) throws IOException {
-        try (Stream<Path> files = Files.list(dir.resolve("package"))) {
-            return files.filter(p -> p.getFileName().toString().endsWith(suffix)).findFirst().orElseThrow();
+        Path folder = dir.resolve("package");
+        try (Stream<Path> stream = Files.list(folder)) {
+            List<Path> files = stream.collect(Collectors.toList());
+            return files.stream().filter(p -> p.getFileName().toString().endsWith(suffix)).findFirst()
+                    .orElseThrow(() -> noPackageFile(folder, suffix, files));
         }
     }
 
@@ -140,8 +155,9 @@
                 rows.add(String.join("|", record.toList()));
             }
         }
-        // The first record is the header. A log with no rows at all makes subList throw, which
-        // fails the run.
+        // The first record is the header. A log with no rows at all fails the run with the log's
+        // path, rather than with the bare index error subList would give.
+        assertFalse(rows.isEmpty(), checkLog() + " has no rows, not even the header");
         return rows.subList(1, rows.size());
     }
 }
